The closing risk summary of the 一利五率 answer says nothing about indicators whose risk cannot be judged. An indicator classified as unknown simply drops out of the sentence, and so does 利润总额 when it has no budget trend. If nothing else is at risk, the reader is told "无。", which reads as a clean result although some figures were never assessed. The summary should name the indicators that could not be judged and say what data is missing, and should not claim a flat "none" in that case. When every indicator is judged, the text must stay as it is.

The summary in sendMsg is put together from fragments. Names go into riskIndex, increaseIndex or stableIndex according to the risk code of each indicator, and the fragments are then joined behind the fixed introduction. The switch also has a case for "unknown", but it falls through to default and breaks. An indicator with that code therefore leaves no trace in the sentence, although it has been looked at like the others.

利润总额 has the same gap by another route. It is judged by its budget trend, and the nearby comment says that without such a trend it adds neither the achieved nor the not-achieved phrase. So the most prominent figure of the answer can go unmentioned in the text that is supposed to assess it.

What makes this more than an omission is the condition on the three risk fragments. When existProfitRisk, riskDescribe and assetLiabilityRatioRisk are all empty, the risk part becomes "无。". That condition cannot tell "everything was checked and is fine" from "nothing could be checked". A finance reader will take the second for the first, which is the wrong way for a risk summary to fail.

Take a group where 利润总额 has met its budget and 净资产收益率 is unknown. Today the text after the introduction is "无。利润总额指标达成预算目标。", once the doubled closing mark is trimmed, and 净资产收益率 is never named. With my change it reads "暂未发现。利润总额指标达成预算目标，净资产收益率指标缺少同比趋势，暂无法判断风险。". The reader now knows which figure is open and why.

Take a second group where 营业现金比率 is at risk and 利润总额 has no budget trend. The risk part is the highlighted name with its decline phrase, ending in "需要重点关注。", and today the message stops there. Afterwards the same risk part is followed by "利润总额指标缺少预算目标达成情况，暂无法判断风险。". The risk wording itself does not move, because the branch that builds it with attentionSuffix is left alone.

I could treat unknown as a risk and put those names into riskIndex, but that fragment speaks of a year-on-year decline, which would be an invented finding. Putting them into stableIndex would be just as false, since that one claims steady performance. A separate fragment is the honest choice. I also keep the two reasons apart, because the missing input differs: a year-on-year trend for the ordinary indicators, the budget outcome for 利润总额. One vague phrase for both would send the reader looking for the wrong data.

I collect the unknown names in a list and remember 利润总额 with a boolean, then let a small private method, getUnknownDescribe, turn both into text. A list with String.join avoids the trailing "、" that the StringBuilder buckets have to strip, and the method keeps the already long sendMsg from growing much. An empty string from that method also serves as the signal that everything was judged, so the choice between "无。" and "暂未发现。" needs no further bookkeeping. If no indicator is present at all, the result is empty too and "无。" stays.

The position of the new fragment matters. The fragments are joined by plain appending, and assetLiabilityRatioStable is meant as the last one. Its phrase probably carries no closing comma, so anything placed behind it would run into it. I therefore put the new fragment directly before it and end mine with "，". If the asset-liability phrase follows, the comma separates the two. If it is empty, the comma meets the final "。" and the existing check on the second-last character takes it out, just as it does for the other fragments.

The new sentences go through ResManager.loadKDString like their neighbours, with the Chinese text as the first argument and keys numbered from 30 to 33. The translated resource files probably need matching entries, and I still have to check that those numbers are free there. Until then I expect the Chinese text to appear as the default, though that should be confirmed too. InvokeRenderHelper calls render with a BizRenderInfo, and neither that signature nor the way it is called is affected.

A test should pin the sentence for a few groups. With every indicator judged and none at risk, the text must still begin its risk part with "无。" and contain no unknown wording. With one unknown indicator and no risk, it must say "暂未发现。" and name that indicator. With 利润总额 lacking a budget trend beside a real risk, both parts must appear. A case with both kinds of gap should show the "暂无法判断风险" wording only once, and one with a stable 资产负债率 behind an unknown indicator should show a single comma between them and a single closing mark.

@@ -229,6 +229,10 @@
             StringBuilder riskIndex = new StringBuilder();
             StringBuilder increaseIndex = new StringBuilder();
             StringBuilder stableIndex = new StringBuilder();
+            // Indicators whose risk cannot be judged. Total profit is tracked apart from the others,
+            // because it lacks a budget trend rather than a year-on-year trend.
+            List<String> unknownNames = new ArrayList<>(8);
+            boolean profitUnknown = false;
 
             // Sentence fragments for total profit and the asset-liability ratio stay empty unless
             // the matching indicator is seen. This lets the summary below check for emptiness.
@@ -269,6 +273,10 @@
                             }
                             break;
                         case "unknown":
+                            // Named in the summary as not assessed, so that it is not mistaken for
+                            // an indicator without risk.
+                            unknownNames.add(index);
+                            break;
                         default:
                             break;
                     }
@@ -282,6 +290,9 @@
                         } else {
                             notexistProfitRisk = ResManager.loadKDString("利润总额指标达成预算目标，", "ProfitNRatesHandler_14", "fi-psa-assistant");
                         }
+                    } else {
+                        // No budget trend, so the summary lists total profit as not assessed.
+                        profitUnknown = true;
                     }
                 } else {
                     // Every indicator except total profit becomes one tile of the card.
@@ -307,11 +318,16 @@
                 stableIndex.deleteCharAt(stableIndex.length() - 1);
                 stableIndex.append(ResManager.loadKDString("等指标保持稳健，表现稳定，", "ProfitNRatesHandler_17", "fi-psa-assistant"));
             }
-            // When no risk fragment exists, the risk part reads "none." Otherwise it joins the
-            // profit risk, asset-liability risk and other risks, then appends the "needs
-            // attention" phrase.
+            String unknownDescribe = getUnknownDescribe(unknownNames, profitUnknown);
+            // When no risk fragment exists, the risk part reads "none.", or "none found so far." if
+            // some indicators could not be judged. Otherwise it joins the profit risk,
+            // asset-liability risk and other risks, then appends the "needs attention" phrase.
             if (existProfitRisk.isEmpty() && riskDescribe.isEmpty() && assetLiabilityRatioRisk.isEmpty()) {
-                riskDescribe = ResManager.loadKDString("无。", "ProfitNRatesHandler_18", "fi-psa-assistant");
+                if (unknownDescribe.isEmpty()) {
+                    riskDescribe = ResManager.loadKDString("无。", "ProfitNRatesHandler_18", "fi-psa-assistant");
+                } else {
+                    riskDescribe = ResManager.loadKDString("暂未发现。", "ProfitNRatesHandler_33", "fi-psa-assistant");
+                }
             } else {
                 String attentionSuffix = ResManager.loadKDString("需要重点关注。", "ProfitNRatesHandler_19", "fi-psa-assistant");
                 riskDescribe = existProfitRisk + assetLiabilityRatioRisk + riskDescribe + attentionSuffix;
@@ -370,7 +386,9 @@
             StringBuilder message = new StringBuilder(ResManager.loadKDString("根据国资委提出的“一利五率”经营指标体系分析，主要风险指标：", "ProfitNRatesHandler_21", "fi-psa-assistant"));
             // Fragments are joined in a fixed order and closed with "。". Most fragments already
             // end with "，" and "none." ends with "。", so the result can end in a doubled mark.
-            message.append(riskDescribe).append(notexistProfitRisk).append(increaseIndex).append(stableIndex).append(assetLiabilityRatioStable).append("。");
+            // The not-assessed fragment comes before the stable asset-liability phrase, because that
+            // phrase has no trailing "，" to separate it from a following fragment.
+            message.append(riskDescribe).append(notexistProfitRisk).append(increaseIndex).append(stableIndex).append(unknownDescribe).append(assetLiabilityRatioStable).append("。");
             // When the character before the final "。" is "，" or "。", it is removed. For example,
             // "表现稳定，。" becomes "表现稳定。" and "无。。" becomes "无。".
             if (Objects.equals(message.charAt(message.length() - 2), '，') || Objects.equals(message.charAt(message.length() - 2), '。')) {
@@ -381,6 +399,27 @@
             // which is cached under runId.
             ChatCacheHelper.cacheSaveAgentMsg(clientId, new TextAgentMsg().setContent(message));
         }
+    }
+
+    /**
+     * Builds the summary fragment for indicators whose risk cannot be judged, with the data each
+     * kind is missing. Returns "" when every indicator was judged; otherwise the fragment ends
+     * with "，" like most other fragments of the summary.
+     */
+    private static String getUnknownDescribe(List<String> unknownNames, boolean profitUnknown) {
+        StringBuilder describe = new StringBuilder();
+        if (profitUnknown) {
+            describe.append(ResManager.loadKDString("利润总额指标缺少预算目标达成情况，", "ProfitNRatesHandler_30", "fi-psa-assistant"));
+        }
+        if (!unknownNames.isEmpty()) {
+            describe.append(String.join("、", unknownNames));
+            describe.append(ResManager.loadKDString("指标缺少同比趋势，", "ProfitNRatesHandler_31", "fi-psa-assistant"));
+        }
+        // The conclusion is shared, so it appears once even when both kinds are present.
+        if (describe.length() > 0) {
+            describe.append(ResManager.loadKDString("暂无法判断风险，", "ProfitNRatesHandler_32", "fi-psa-assistant"));
+        }
+        return describe.toString();
     }
 
     /**
